When the statistics screen changes its item style or layout mode, the adapter only stores the new values. Rows already on screen and holders waiting in the recycled pool keep the old look, because a holder takes its style only when it is created. Only rows that happen to get a fresh holder show the new style. The sidebar flag cannot be changed at all after construction, and updating the data never refreshes the list. Changing the style through the adapter should make every row show the new configuration, with the list refreshed and no stale holders reused.

Today `onCreateViewHolder` passes `itemStyle`, `showExtra` and `layoutMode` into each new `AssistRankViewHolder`. `onBindViewHolder` then calls only `bind(context, model)`. The style is fixed once per holder. `updateData` replaces the list and the two style fields and does nothing else. Its own comment admits that the new values reach only holders created afterwards. The fragment builds the adapter once and later calls `updateData(data, mContentRecyclerViewWidth, checkedItem)` when the width or checked item changes. That is exactly the situation where it expects the rows to restyle, and they do not.

The cause is that RecyclerView treats a holder as reusable for any position with the same view type. `getItemViewType` returns `model.type + model.attributeType`, or 1 for a null model. A style change leaves every view type as it was, so RecyclerView keeps rebinding the old holders, both the attached ones and the ones in the pool. A call to `notifyDataSetChanged` would not help by itself, because it rebinds the same holders.

I cannot push the new style into an existing holder. `bind` takes only the model, and this adapter should not assume any other setter on the holder. The one lever the adapter controls is the view type. If every row reports a view type that has never been used before, RecyclerView cannot reuse any old holder. It calls `onCreateViewHolder`, which already reads the current fields. So the view types must stay stable while the style is unchanged and must all change when it changes.

One option encodes a generation counter into the number, for example base plus generation times a large stride. That depends on `type + attributeType` staying within some range I can only guess at, and a collision would quietly reuse a wrongly styled holder. I would rather map each base value to a view type id handed out from a counter that only grows. On a style change I clear the map, and the counter keeps going, so earlier ids are never handed out again. The base values still collide exactly as they do now: 2+1 and 1+2 share a pool, and a null model shares one with type 1 plus attribute 0. Pool separation is therefore no worse than today, and holder creation ignores the type anyway. Only the numbers returned change, and nothing in this class decodes them.

Abandoned ids leave holders behind in the RecycledViewPool. There they sit, up to the pool's per-type limit, and are never asked for again. To release them I keep the RecyclerView the adapter is attached to. I record it through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. On a style change I clear its pool. If the pool is shared with other lists, clearing it only costs them some extra inflation, which is acceptable for a rare style switch. If the adapter is not attached, there is no pool to clear, and the id change alone still prevents reuse.

`updateData` gains a four-argument form that also takes `showExtra`. The existing three-argument form keeps its signature, so the fragment's call still compiles. It forwards the current `showExtra`. Either form compares the incoming style values with the stored ones, stores everything, invalidates the holder style only if something differed, and then calls `notifyDataSetChanged`. Notifying every time is deliberate. Swapping the list without telling RecyclerView is already wrong, and if the fragment also notifies afterwards, the second notification is harmless. When only the data changes, the ids stay the same and holders are rebound normally, as they are now.

Here is an example. The list holds a model with type 2 and attributeType 0, then a null model. Currently the view types are 2 and 1, before and after `updateData(list, 300, 1)` replaces a style of 200, and the visible rows keep style 200. With the new code, the first layout assigns ids 0 and 1. The style change clears the map and the pool and notifies. The next layout assigns ids 2 and 3, so RecyclerView creates new holders, and they receive 300 and layout mode 1. Calling `updateData` again with 300 and 1 keeps ids 2 and 3 and only rebinds.

`getItemViewType` may be called between the invalidation and the next layout pass. That is fine, because any id handed out after the map is cleared is already new. Two style changes before one layout pass are also fine, since no id is reused. `clearItems` stays as it is. It still empties the caller's list in place without notifying, which is outside this task. `getItemId` stays position-based. With stable ids switched on, RecyclerView still refuses to reuse a holder whose view type differs, so the id scheme does not defeat the restyle. I also correct the `updateData` comment, which would otherwise claim the opposite of what now happens. The class header gains a sentence about restyling, and the `getItemViewType` comment describes the new ids.

A test should create the adapter, read `getItemViewType(0)`, call `updateData` with a different `itemStyle` and check that the type differs. Calling it again with identical arguments should give an unchanged type, and two positions with equal base values should still share a type. It should also check that the three-argument form keeps `showExtra`, and that both forms notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists StatisticUIModel rows, all inflated from one layout into AssistRankViewHolder. Each holder
  * receives itemStyle, showExtra and layoutMode when it is created and binds its model itself,
- * while the adapter only supplies positions and models.
+ * while the adapter only supplies positions and models. When updateData changes the style, all view
+ * types are replaced so that every row gets a new holder built with the new style.
  */
 package com.quaderel.news.stats.adapter;
 
@@ -16,7 +17,9 @@
 import com.quaderel.news.stats.fragment.CommonDataFragment;
 import com.quaderel.news.stats.viewholder.AssistRankViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticAdapter extends RecyclerView.Adapter implements CommonDataFragment.Clearable {
     Context context;
@@ -24,6 +27,9 @@
     private int layoutMode;
     private boolean showExtra;
     private int itemStyle;
+    private final Map<Integer, Integer> viewTypeIds = new HashMap<>();
+    private int nextViewType;
+    private RecyclerView attachedRecyclerView;
 
     public StatisticAdapter(Context context, List<StatisticUIModel> models, int itemStyle, boolean showExtra, int layoutMode) {
         this.models = models;
@@ -36,6 +42,20 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -54,13 +74,20 @@
     }
 
     /**
-     * The view type is the sum of type and attributeType, or 1 for a null model.
-     * onCreateViewHolder ignores it, so it only separates the recycling pools.
+     * Rows are grouped by the sum of type and attributeType, or 1 for a null model. Each group gets
+     * an id that is never reused once the style changes, so holders built with an old style are not
+     * recycled. onCreateViewHolder ignores it, so it only separates the recycling pools.
      */
     @Override
     public int getItemViewType(int position) {
         StatisticUIModel model = models.get(position);
-        return model != null ? model.type + model.attributeType : 1;
+        int baseType = model != null ? model.type + model.attributeType : 1;
+        Integer viewType = viewTypeIds.get(baseType);
+        if (viewType == null) {
+            viewType = nextViewType++;
+            viewTypeIds.put(baseType, viewType);
+        }
+        return viewType;
     }
 
     /**
@@ -74,13 +101,34 @@
     }
 
     /**
-     * Neither notifies nor changes showExtra. The new itemStyle and layoutMode reach only holders
-     * created afterwards, because bind receives just the model.
+     * Keeps the current showExtra and otherwise behaves like the four-argument form.
      */
     public void updateData(List<StatisticUIModel> models, int itemStyle, int layoutMode) {
+        updateData(models, itemStyle, showExtra, layoutMode);
+    }
+
+    /**
+     * Replaces the models and notifies. If itemStyle, showExtra or layoutMode differ, every row
+     * gets a new holder built with the new values, because bind receives just the model.
+     */
+    public void updateData(List<StatisticUIModel> models, int itemStyle, boolean showExtra, int layoutMode) {
+        boolean styleChanged = this.itemStyle != itemStyle || this.showExtra != showExtra
+                || this.layoutMode != layoutMode;
         this.models = models;
         this.itemStyle = itemStyle;
+        this.showExtra = showExtra;
         this.layoutMode = layoutMode;
+        if (styleChanged) {
+            invalidateHolderStyle();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void invalidateHolderStyle() {
+        viewTypeIds.clear();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.getRecycledViewPool().clear();
+        }
     }
 
     /**
